The slider's label and secondary label are centred on the thumb with no regard for the slider's edges, so near the minimum or maximum a wide label hangs outside the layout. With indicator dots on top, only the current value's dot is left out, so a wide label is drawn across its neighbours, and dots taller than the label, or with no label at all, land on the slider itself.

Keep both labels within the slider's width, hide top dots that the label covers, and give top dots enough height. Bottom dots should stay as they are.

The layout reports itself as `sliderWidth` wide, yet both labels are placed at `labelX` minus half their own width and nothing compares that with the edges. The thumb's centre can come within half a thumb of either end, so any label wider than the thumb overhangs there. Depending on the parent, the overhang is clipped or drawn over whatever sits beside the slider.

The numbers already used in the comment about `gapWidth` make this concrete: a 300 px slider with a 40 px thumb. At the left end the thumb's centre is at 20, so a 60 px label is placed at 20 - 30 = -10. At the right end the centre is at 280 and the label runs from 250 to 310. Neither fits. What I want is 0 for the first and 240 for the second, with every position in between left exactly where it is today.

The second problem is in the row above the slider. TOP dots go at y = 0, which is also where the label goes. The only dot left out is the one whose index equals `indicatorIndex`, and that index says nothing about how wide the label is. With five steps on the same slider and a gap of 1, dots are 52 px apart, centred at 20, 72, 124, 176 and so on. For value 2 with a start of 0, a 120 px label spans 64 to 184. Dot 2 is skipped, but 8 px dots centred at 72 and 176 occupy 68 to 76 and 172 to 180, so both are drawn in the same space as the text.

The third problem is vertical. The total height counts the indicator height only for BOTTOM, and the slider always starts at `labelHeight`. That works while the label is at least as tall as the dots. Without a label, `labelHeight` is 0, so 8 px dots and a 48 px slider give a total of 48 and the dots cover the slider's top 8 px. I want the row above the slider to be as tall as the taller of its two occupants. Here that puts the slider at 8 and makes the total 56, while a 24 px label with 8 px dots still gives a 24 px row.

These three belong together because they all describe how the label and the dots share space around the slider. Pulling the label in at the ends also changes which dots it covers, so the dot check has to use the label's final position, not the thumb's centre. I therefore work out `labelLeft` and `labelWidth` once in the placement block and use them both for placing the label and for testing each dot.

For the bounds I limit the left edge from above first and from below second. I avoid `coerceIn` with `sliderWidth - width` as its upper limit, since it throws when the maximum is less than the minimum, and that happens whenever a label is wider than the slider. With my order, a 320 px label on a 300 px slider centred at 150 starts from -10, is limited to -20 and then ends up at 0. It still runs 20 px past the right edge, which no position can prevent, but the beginning of the text stays readable. Measuring the labels against narrower constraints would be another way out, but it could wrap or truncate text that shows in full today, so I leave measurement alone.

For the dots I keep the existing index rule and add the overlap test beside it. Replacing the index rule outright is tempting, but with no label, or an empty one, the current value's dot would reappear, and nobody asks for that. The overlap test is strict at the edges: a dot that merely touches the label stays visible. With a 120 px label pulled in to span 0 to 120, a dot from 120 to 128 is still placed. An element of zero width covers nothing, so a missing or empty label hides no extra dots.

The overlap test applies to TOP only. BOTTOM dots have a row of their own under the slider, so sharing a horizontal range with the label means nothing for them. Their height is still added below the slider, and the secondary label still goes beneath them. The dots themselves are not pulled in at the ends, because a dot's position stands for a value on the track and moving it would misplace that value.

I compute a dot's left edge only after the index check has passed. The code already tolerates odd step counts through float division, and `roundToInt` throws on NaN, so rounding a position for a dot that is skipped anyway could introduce a failure that does not occur now. The advance of `x` stays outside the condition, so hiding several dots does not shift the ones after them.

Naming the vertical positions helps too. The secondary label's offset currently repeats the same sum and the same BOTTOM condition that the total height uses, and adding a TOP case would mean keeping both copies in step. With `sliderY` and `secondaryLabelY` worked out before the layout call, the total is simply the secondary label's top plus its height, and placement reads the same values.

The constructor keeps its parameters and their order. The custom slider passes all five by position, so it compiles as before. It does get the new behaviour: labels that stop at the ends, possibly fewer top dots, and a taller layout when the top dots are taller than the label. A parent with a fixed height probably deserves a look in the no-label case.

Tests should pin down the label's position at both ends and in the middle, for the main label and the secondary one, plus a label wider than the slider. For TOP they should check that the dots on both sides of a wide label are hidden, that a touching dot stays, and that later dots keep their spacing. For height, they should cover TOP without a label, TOP with a taller label, and BOTTOM, where the total and every vertical position must match what they are now.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class SliderMeasurePolicy(
@@ -30,7 +31,8 @@
   val startValue: Float,
 
   /**
-   * Where to place the indicator dots.
+   * Where to place the indicator dots. TOP dots share a row with the label, and the ones the label
+   * covers are left out. BOTTOM dots have a row of their own and are always shown.
    */
   val indicatorPlacement: IndicatorPlacement,
 ) : MeasurePolicy {
@@ -39,6 +41,9 @@
    * THUMB and SLIDER children are required, because first() throws if either is missing. LABEL and
    * SECONDARY_LABEL are optional and count as zero height when absent. Every child is measured
    * against the same incoming constraints.
+   *
+   * The layout is exactly as wide as the slider. Both labels follow the thumb but stop at the edges
+   * of that width; only a label wider than the slider itself still runs past the right edge.
    */
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -72,13 +77,17 @@
     }?.measure(constraints)
     val secondaryLabelHeight = secondaryLabel?.height ?: 0
 
-    // Indicator height adds to the total only for BOTTOM placement. TOP indicators are placed at y
-    // = 0, over the label area.
-    var totalHeight =
-      labelHeight +
-      sliderHeight +
-      (if (indicatorPlacement == IndicatorPlacement.BOTTOM) indicatorHeight else 0) +
-      secondaryLabelHeight
+    // TOP indicators share the row above the slider with the label, so that row is as tall as the
+    // taller of the two. BOTTOM indicators get a row of their own under the slider.
+    val topRowHeight =
+      if (indicatorPlacement == IndicatorPlacement.TOP) max(labelHeight, indicatorHeight) else labelHeight
+    val bottomRowHeight =
+      if (indicatorPlacement == IndicatorPlacement.BOTTOM) indicatorHeight else 0
+
+    // Stack the rows from top to bottom: label, slider, BOTTOM indicators, secondary label.
+    val sliderY = topRowHeight
+    val secondaryLabelY = sliderY + sliderHeight + bottomRowHeight
+    val totalHeight = secondaryLabelY + secondaryLabelHeight
 
     // thumbWidth holds half the thumb width, so doubling it removes the whole thumb. For example,
     // a 300 px slider with a 40 px thumb and 5 steps gives (300 - 40) / 5 = 52. Float division
@@ -91,18 +100,26 @@
 
     return layout(sliderWidth, totalHeight) {
 
-      // Position the label at the center of thumb.
-      label?.place((labelX - label.width / 2).roundToInt(), 0)
+      // Position the label at the center of thumb, pulled in at the ends to stay within the slider.
+      // Its final extent also decides which TOP dots it covers.
+      val labelWidth = label?.width ?: 0
+      val labelLeft = label?.let {
+        fitWithin((labelX - it.width / 2).roundToInt(), it.width, sliderWidth)
+      } ?: 0
+      label?.place(labelLeft, 0)
 
-      // Then the secondary label so that it can appear centered.
-      secondaryLabel?.place((labelX - secondaryLabel.width / 2).roundToInt(), labelHeight + sliderHeight + if (indicatorPlacement == IndicatorPlacement.BOTTOM) indicatorHeight else 0)
+      // Then the secondary label, which follows the thumb in the same way.
+      secondaryLabel?.let {
+        val left = fitWithin((labelX - it.width / 2).roundToInt(), it.width, sliderWidth)
+        it.place(left, secondaryLabelY)
+      }
 
-      // Then position the slider under the centered label.
-      slider.place(0, labelHeight)
+      // Then position the slider under the top row.
+      slider.place(0, sliderY)
 
       // The first dot starts half a thumb in, where the thumb's centre sits at the left end.
       var x = thumbWidth
-      val y = if (indicatorPlacement == IndicatorPlacement.TOP) 0 else labelHeight + sliderHeight
+      val y = if (indicatorPlacement == IndicatorPlacement.TOP) 0 else sliderY + sliderHeight
 
       // For TOP placement, the dot at the current value's index is skipped. For example, value 3,
       // start 1 and gap 0.5 give index 4, and toInt truncates. Int.MAX_VALUE matches no index, so
@@ -111,11 +128,31 @@
 
       indicators.forEachIndexed { index, indicator ->
         if (index != indicatorIndex) {
-          indicator.place((x - indicator.width / 2).roundToInt(), y)
+          val left = (x - indicator.width / 2).roundToInt()
+          // Only TOP dots are in the label's row, so only they can be covered by it.
+          val covered = indicatorPlacement == IndicatorPlacement.TOP &&
+            overlaps(left, indicator.width, labelLeft, labelWidth)
+          if (!covered) {
+            indicator.place(left, y)
+          }
         }
         // x advances even for a skipped dot, so spacing stays even.
         x += indicatorWidth
       }
     }
   }
+
+  /**
+   * Moves an element that wants to start at [left] just far enough to fit between 0 and
+   * [available]. An element wider than that starts at 0.
+   */
+  private fun fitWithin(left: Int, width: Int, available: Int): Int =
+    left.coerceAtMost(available - width).coerceAtLeast(0)
+
+  /**
+   * Whether two horizontal extents share any space. Extents that only touch do not overlap, and an
+   * empty extent overlaps nothing.
+   */
+  private fun overlaps(left: Int, width: Int, otherLeft: Int, otherWidth: Int): Boolean =
+    width > 0 && otherWidth > 0 && left < otherLeft + otherWidth && otherLeft < left + width
 }
